The puzzle board fails badly when things go wrong.

A cancelled touch gesture after a fault leaves the round paused for good. Every later touch is ignored because the lift that would resume play never arrives. A cancel while dragging also leaves the bubble marked as dragged.

A view without a size yet builds the board for a zero-sized screen. A malformed board (missing bubble set or neighbour, unusable bar height or radius) shows up as a bare NullPointerException or odd drawing. A wrong host context gives an unexplained ClassCastException.

I want cancelled gestures handled like a lift, and clear, specific failure messages. A non-Game context should raise IllegalArgumentException naming the class it got.

The view has three kinds of weak spots: the way a gesture can end, the first-draw setup, and the assumptions the draw methods make about the board. None of them reports anything useful when it goes wrong. I want to fix all three, because each one either locks the player out of the round or produces a failure that says nothing about its cause.

The worst one is in onTouchEvent. When a MOVE makes isBubbleIntersection(-5) true, the view counts a fault and calls stopRefresh. It still returns true for that event, because the refreshing check was entered before the stop. Play is meant to resume through the first block, which only reacts to ACTION_UP while refreshing is stopped.

Android does not always send ACTION_UP. If a parent takes the gesture over, or the system cancels it, the view gets ACTION_CANCEL instead. Today a cancel after a fault matches neither block, and because isRefreshing is false the method returns false. The next gesture starts with ACTION_DOWN, which again matches nothing and returns false. As the existing comment says, returning false on ACTION_DOWN means Android sends nothing more of that gesture here. So the ACTION_UP that would restart the round never arrives, on this gesture or any later one, and the round stays paused.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP in both places the code checks for a lift.

In the first block, a cancel while refreshing is stopped now runs startRefresh, correctAfterIntersection, unsetCurrBubble and unsetBubbleIntersectedWithCurrBubble. Refreshing is then true, so the same cancel also reaches the second block and releases the dragged bubble there. That mirrors the existing "not exclusive" note, which I extend to cover ACTION_CANCEL.

In the refreshing block, a cancel while dragging normally now calls unsetCurrBubble and invalidate. Without this, the bubble keeps being drawn with the active rings because isMoving stays true for it. Probably it also stays attached to the drag until the next touch.

I considered a different fix: returning true on ACTION_DOWN while refreshing is stopped, so that the next gesture's ACTION_UP arrives. The code does not show what finalMessage leaves isFinishing at once a round has ended. Accepting touches while stopped could let a tap restart a round that was already won or lost. Handling the cancel closes the actual gap without widening what a stopped board accepts.

The second weak spot is the first draw. It calls screenParamsLoad(getWidth(), getHeight()) unconditionally and then clears flagLoading. If the first draw happens while the view still measures 720 by 0, the board is built for a height of 0. The bar height, and with it the text sizes (bar height times 9 / 10), are then probably 0 as well. Because flagLoading is already false, nothing ever rebuilds it once the real size arrives.

With the change, a width or height of zero or less makes onDraw return before loading and leaves flagLoading set. The blank frame costs nothing. A later layout to a real size probably invalidates the view, and the next draw loads the board properly. I deliberately do not call invalidate myself in that branch, since that could spin on a view that stays empty.

Right after initBubbleSet, a new private checkLoadedBoard validates what the game built, and each failure names the offending value and the view size. A null game.set would otherwise show up as a NullPointerException inside drawBubbles' for-each, with no hint that initialisation failed. A bar height of zero or less, or one that reaches the full game.getHeight(), leaves no board to play on. A circle radius of 2 or less makes drawInactive3Rings and drawActive3Rings draw the outer ring at radius minus 2, which is zero or negative.

For example, a radius of 2 today gives an outer ring of radius 0, and the bubble is drawn as a confused blob without complaint. After the change, the first draw throws IllegalStateException with "Bubble radius must be greater than 2 but is 2 for a view of 720 x 1280" for that view size. These checks use only getters and fields this view already reads, so they add no new dependency on Game.

The third spot is the per-bubble assumptions in the draw loops. drawLines calls getNeighbour() and immediately reads getX() from the result, so a bubble without a neighbour crashes with a bare NullPointerException. It now throws IllegalStateException that gives the bubble's coordinates and says it has no neighbour to draw a line to.

drawBubbles runs first in onDraw and dereferences every entry of the set. A null entry there now fails with its position in the set, counted while iterating, instead of an anonymous NullPointerException in drawOutCircle. Since drawBubbles runs before drawLines, a null entry is reported by the clearer of the two messages.

The constructor casts the context to Game, and the comment admits a non-Game context throws ClassCastException. I replace that with an instanceof check that throws IllegalArgumentException naming the class that was passed. Callers will notice the exception type change, so I say so in the task.

Game constructs the view with new PuzzleView(this), and the test helper probably passes a Game as well, so both are unaffected. A null context probably fails inside View's own constructor before reaching this check, so I make no promise about that case beyond guarding the message against it. The constructor comment is rewritten so it no longer describes the ClassCastException.

Nothing else changes. The win, timeout and fault branches, the bar drawing, the colours and the returned booleans for every other action stay as they are.

Tests should cover the following. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. After a fault, a MotionEvent with ACTION_CANCEL restarts refreshing and clears the current and intersected bubbles. While refreshing, ACTION_CANCEL unsets the current bubble. The tests should also cover a draw with a zero-height view leaving the board unloaded, and the IllegalStateException messages for a null set, a bad bar height, a tiny radius and a missing neighbour.

@@ -40,7 +40,12 @@
 
 	public PuzzleView(Context context) {
 		super(context);
-		// The hosting Context must be a Game, otherwise this cast throws ClassCastException.
+		// The hosting Context must be a Game. Anything else is rejected here with a message that
+		// names what was passed, rather than a bare ClassCastException from the cast.
+		if (!(context instanceof Game)) {
+			throw new IllegalArgumentException("PuzzleView needs a Game activity as its Context, but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		game = (Game) context;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -83,9 +88,15 @@
 	protected void onDraw(Canvas canvas) {
 		if (flagLoading) {
 			// getWidth and getHeight are only valid once the view is laid out, so sizing waits for
-			// the first draw rather than the constructor.
+			// the first draw rather than the constructor. A draw that still finds no size leaves the
+			// board blank and keeps flagLoading set, so loading is tried again on the next draw
+			// instead of building the board for a 0 x 0 screen.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
 			game.screenParamsLoad(getWidth(), getHeight());
 			game.initBubbleSet();
+			checkLoadedBoard();
 			// Text fills 9/10 of the bar height, e.g. a bar 50 high gives text size 45.
 			timeLeftBar.setTextSize(game.getBarHeight() * 9 / 10);
 			countdownBar.setTextSize(game.getBarHeight() * 9 / 10);
@@ -124,6 +135,30 @@
 				game.finalMessage(getResources().getString(R.string.final_mes_4faults_part1) + newline
 						+ getResources().getString(R.string.final_mes_4faults_part2));
 			}
+		}
+	}
+
+	/**
+	 * Checks the board that screenParamsLoad and initBubbleSet built for this view's size. A value
+	 * that cannot be drawn fails here with a message naming it and the view size, instead of
+	 * surfacing later as a NullPointerException in a draw method or as rings and text drawn at
+	 * sizes that make no sense.
+	 */
+	private void checkLoadedBoard() {
+		String size = " for a view of " + getWidth() + " x " + getHeight();
+		if (game.set == null) {
+			throw new IllegalStateException("No bubble set was created" + size);
+		}
+		if (game.getBarHeight() <= 0) {
+			throw new IllegalStateException("Status bar height must be positive but is " + game.getBarHeight() + size);
+		}
+		if (game.getBarHeight() >= game.getHeight()) {
+			throw new IllegalStateException("Status bar height " + game.getBarHeight()
+					+ " leaves no room for a board of height " + game.getHeight() + size);
+		}
+		// The outer ring is drawn at radius minus 2, so a radius of 2 or less leaves it with no size.
+		if (game.getCircleRadius() <= 2) {
+			throw new IllegalStateException("Bubble radius must be greater than 2 but is " + game.getCircleRadius() + size);
 		}
 	}
 
@@ -146,6 +181,12 @@
 		Bubble tmpNeighbour;
 		for (Bubble i : game.set) {
 			tmpNeighbour = i.getNeighbour();
+			if (tmpNeighbour == null) {
+				// Every bubble is linked to a neighbour; a missing link means the set was built
+				// wrong, which would otherwise end in a bare NullPointerException below.
+				throw new IllegalStateException("Bubble at (" + i.getX() + ", " + i.getY()
+						+ ") has no neighbour to draw a line to");
+			}
 			canvas.drawLine(i.getX(), i.getY(), tmpNeighbour.getX(), tmpNeighbour.getY(), lineColor);
 			// The second line, one pixel lower, doubles the stroke so the link looks two pixels
 			// thick.
@@ -178,7 +219,12 @@
 	}
 
 	private void drawBubbles(Canvas canvas) {
+		int position = 0;
 		for (Bubble i : game.set) {
+			if (i == null) {
+				throw new IllegalStateException("Bubble set holds no bubble at position " + position);
+			}
+			position++;
 			// Drawing order matters: each smaller circle paints over the larger one drawn before
 			// it.
 			drawOutCircle(canvas, i);
@@ -196,9 +242,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Lifting the finger after refreshing has stopped, for example after a fault, corrects the
-		// overlap, clears both marked bubbles and resumes play. This block and the next are not
-		// exclusive, so the same ACTION_UP can pass through both.
-		if (event.getAction() == MotionEvent.ACTION_UP && !game.isRefreshing() && !game.isFinishing()) {
+		// overlap, clears both marked bubbles and resumes play. A cancelled gesture ends the same
+		// way: it never delivers an ACTION_UP, and a later ACTION_DOWN is refused below while
+		// refreshing is stopped, so without this the round would stay paused for good. This block
+		// and the next are not exclusive, so the same ACTION_UP or ACTION_CANCEL can pass through
+		// both.
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& !game.isRefreshing() && !game.isFinishing()) {
 			game.startRefresh();
 			game.correctAfterIntersection();
 			game.unsetCurrBubble();
@@ -211,7 +261,9 @@
 					invalidate();
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture, for example one taken over by a parent view, releases the
+			// dragged bubble just as lifting the finger does.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				game.unsetCurrBubble();
 				invalidate();
 			}
